The framework describer produces the source and target labels for export and import jobs, but it is silent when it has to fall back or fill gaps. If an HBase transformation has no table name or family list, the description quietly comes out with a null table or an empty family. If the framework configuration has the wrong type, the only sign is a bare cast failure. Unhandled source or storage types are passed on without trace. Operators need these cases logged so they can see why a job's description looks wrong, without any change to the descriptions themselves.

The describer has two public paths. `getInputSource` handles export jobs and switches on the `sourceType` of the `InputForm`. `getOutputTarget` handles import jobs and switches on the `storageType` of the `OutputForm`. HDFS and HIVE/SPARK cases read a directory straight from the form. The HBase cases build a throwaway `TransEngine` from the transformation string and read table and family parameters out of it. Anything else goes to `super`. No path records which branch was taken or what it found. When a description looks odd, nothing shows whether the data was missing or the wrong branch ran.

The weakest spots are the HBase branches. On export, a null or empty `HBASE_FAMILY_LIST` leads to a description with an empty family string. On import, `HBASE_TABLE_NAMES` and `HBASE_FAMILY_NAMES` are cast to `String` and passed on even when they are null. On export, when the family list holds more than one group, only the first group is described and the rest are dropped. Each of these is a deliberate fallback. Each can also hide a malformed transformation, so it should leave a trace.

The second gap is the configuration casts. Callers such as the file and generic JDBC describers pass `frameworkJobConf` through unchanged as an `Object`. If it is not an `ExportJobConfiguration` (or an `ImportJobConfiguration` on the import side), the result is a `ClassCastException`. If it is null, the result is a `NullPointerException` on `.input` or `.output`. Neither tells the reader which job type was being described. I want a warning that names the received class, or "null", just before the cast. The cast itself stays, so the same exception is still thrown. Turning the mismatch into a different exception type would change what callers see, and this task is only about diagnostics.

For the logger I use `java.util.logging`. It is in the standard library, so the class takes on no new dependency. A static `LOG` keyed on `FrameworkDescriber.class.getName()` lets subclasses share one logger name. Routine facts, such as which source or storage type is being described and that a type falls back to the generic describer, go at `FINE`. Conditions that probably point to a broken transformation or configuration go at `WARNING`. The fine messages are guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off.

To log the table name without changing behaviour, I read it once into a local `tableName` right after the family list is fetched. The `getParameter` calls therefore keep their order: families first, then the table name. Both branches then pass that local to `generateString`. On the import side I do the same with `tableName` and `familyNames`. The arguments passed are exactly the values that were passed before, so every description string stays identical.

Two examples. Take an export job with source type HBASE, where the transformation yields table "t1" and no family list. Today it returns `generateString("HBASE", "t1", "")` and logs nothing. Afterwards it returns the same value and logs a warning that table t1 has no family list, so an empty family is described. Take an import job whose `frameworkJobConf` is accidentally an `ExportJobConfiguration`. Today it throws a `ClassCastException` from the cast. Afterwards a warning first states that the import configuration is an `org.apache.sqoop.framework.configuration.ExportJobConfiguration`, and then the same exception follows.

Edge cases: a null `sourceType` or `storageType` still makes the `switch` throw as before. The new fine log simply prints "null" first, which is useful in itself. A family list with several groups logs its size at `FINE` and still joins only `families.get(0)`. The `default` branches log the unhandled type and then delegate exactly as before. The comments around the cast and the HBase fallbacks need rewording so they also say that a warning is logged, otherwise they would describe only half of what happens.

What changes is limited to this class. There is a new import block for `Level` and `Logger`, the logger field, and logging around the export cast, the export HBase branch and its default, and the whole import switch. Subclasses keep calling `super.getInputSource` and `super.getOutputTarget` with the same arguments and get the same strings back. No public signature, constant or returned text changes.

A test should attach a `java.util.logging.Handler` to the `FrameworkDescriber` logger name and drive a trivial subclass. It should check three things. An export HBase transformation without families yields the same description as before and exactly one `WARNING` record. A multi-group family list still yields only the first group joined with commas. Passing a null or mismatched configuration logs a warning naming the received type and still throws the original exception type.

@@ -7,6 +7,8 @@
 package org.apache.sqoop.job.etl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -22,6 +24,8 @@
 
 public abstract class FrameworkDescriber extends Describer {
 
+  private static final Logger LOG = Logger.getLogger(FrameworkDescriber.class.getName());
+
   private static final String HDFS_CONNECTOR_DESC_NAME = "HDFS";
   private static final String HBASE_CONNECTOR_DESC_NAME = "HBASE";
   private static final String HCAT_CONNECTOR_DESC_NAME = "HIVE";
@@ -32,10 +36,17 @@
     if (!MJob.Type.EXPORT.equals(jobType)) {
       return super.getInputSource(jobType, connectorJobConf, frameworkJobConf, transformation);
     }
-    // For export jobs, frameworkJobConf is assumed to be an ExportJobConfiguration, and any other
-    // type makes this cast throw.
+    // For export jobs, frameworkJobConf is assumed to be an ExportJobConfiguration. Any other
+    // type is logged as a warning and then still makes this cast throw.
+    if (!(frameworkJobConf instanceof ExportJobConfiguration)) {
+      LOG.warning("Export job framework configuration is not an ExportJobConfiguration but "
+          + (frameworkJobConf == null ? "null" : frameworkJobConf.getClass().getName()));
+    }
     InputForm frameworkIntputForm = ((ExportJobConfiguration) frameworkJobConf).input;
     SourceType source = frameworkIntputForm.sourceType;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Describing export input source of type " + source);
+    }
     switch (source) {
       case HDFS:
         return generateString(HDFS_CONNECTOR_DESC_NAME, frameworkIntputForm.inputDirectory);
@@ -45,21 +56,34 @@
         TransEngine transEngine = new TransEngine();
         transEngine.initialize(transformation, null, new Configuration());
         List<List<String>> families = (List<List<String>>) transEngine.getParameter(TransParametersKey.HBASE_FAMILY_LIST);
+        String tableName = (String) transEngine.getParameter(TransParametersKey.HBASE_TABLE_NAMES);
+        if (tableName == null) {
+          LOG.warning("No HBase table name found in transformation for export input source");
+        }
         // When the family list is missing or empty, the table name is paired with an empty family
-        // string.
+        // string and a warning is logged.
         if(families == null || families.size() == 0) {
-          return generateString(HBASE_CONNECTOR_DESC_NAME, (String) transEngine.getParameter(TransParametersKey.HBASE_TABLE_NAMES), "");
+          LOG.warning("No HBase family list found in transformation for export table " + tableName
+              + ", describing it with an empty family");
+          return generateString(HBASE_CONNECTOR_DESC_NAME, tableName, "");
         } else {
           // Only the first inner list is used, joined with commas. For example,
           // [["f1","f2"],["g"]] gives "f1,f2".
+          if (families.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HBase family list for export table " + tableName + " holds " + families.size()
+                + " groups, only the first is described");
+          }
           String familyStr = StringUtils.join(families.get(0), ",");
-          return generateString(HBASE_CONNECTOR_DESC_NAME, (String) transEngine.getParameter(TransParametersKey.HBASE_TABLE_NAMES), familyStr);
+          return generateString(HBASE_CONNECTOR_DESC_NAME, tableName, familyStr);
         }
       // SPARK and HIVE sources share the HIVE label and are described by the input directory.
       case SPARK:
       case HIVE:
         return generateString(HCAT_CONNECTOR_DESC_NAME, frameworkIntputForm.inputDirectory);
       default:
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Export source type " + source + " is not described by the framework, falling back to the generic describer");
+        }
         return super.getInputSource(jobType, connectorJobConf, frameworkJobConf, transformation);
     }
   }
@@ -70,19 +94,40 @@
     if (!MJob.Type.IMPORT.equals(jobType)) {
       return super.getOutputTarget(jobType, connectorJobConf, frameworkJobConf, transformation);
     }
+    // Any type other than ImportJobConfiguration is logged as a warning and then still makes this
+    // cast throw.
+    if (!(frameworkJobConf instanceof ImportJobConfiguration)) {
+      LOG.warning("Import job framework configuration is not an ImportJobConfiguration but "
+          + (frameworkJobConf == null ? "null" : frameworkJobConf.getClass().getName()));
+    }
     OutputForm frameworkOutputForm = ((ImportJobConfiguration) frameworkJobConf).output;
     StorageType storage = frameworkOutputForm.storageType;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Describing import output target of type " + storage);
+    }
     switch (storage) {
       case HDFS:
         return generateString(HDFS_CONNECTOR_DESC_NAME, frameworkOutputForm.outputDirectory);
       // Both HBase write modes get the same description. Here the family names are read as a
-      // single string, while the export path reads a list of lists.
+      // single string, while the export path reads a list of lists. Missing values are logged
+      // as warnings and passed on as they are.
       case HBASE_BULKLOAD:
       case HBASE_PUTLIST:
         TransEngine transEngine = new TransEngine();
         transEngine.initialize(transformation, null, new Configuration());
-        return generateString(HBASE_CONNECTOR_DESC_NAME, (String) transEngine.getParameter(TransParametersKey.HBASE_TABLE_NAMES), (String) transEngine.getParameter(TransParametersKey.HBASE_FAMILY_NAMES));
+        String tableName = (String) transEngine.getParameter(TransParametersKey.HBASE_TABLE_NAMES);
+        String familyNames = (String) transEngine.getParameter(TransParametersKey.HBASE_FAMILY_NAMES);
+        if (tableName == null) {
+          LOG.warning("No HBase table name found in transformation for import output target " + storage);
+        }
+        if (familyNames == null) {
+          LOG.warning("No HBase family names found in transformation for import table " + tableName);
+        }
+        return generateString(HBASE_CONNECTOR_DESC_NAME, tableName, familyNames);
       default:
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Import storage type " + storage + " is not described by the framework, falling back to the generic describer");
+        }
         return super.getOutputTarget(jobType, connectorJobConf, frameworkJobConf, transformation);
     }
   }
